Opening a classic Bluetooth channel today makes exactly one connect attempt. RFCOMM connects to bonded devices often fail once and succeed when tried again right after, for example while the remote side is still waking up or a previous link is being torn down. Right now any such failure makes open() report false, and every caller has to build its own retry around it. The channel should be able to retry a failed connect a configurable number of times, with an optional pause between tries. Unconfigured channels should behave exactly as they do now.

At the moment onOpen checks that the device is bonded and picks the configured UUID string, or DEFAULT_UUID_STRING when that is empty. It then assigns this.workSocket from createRfcommSocketToServiceRecord and calls connect() when the socket is not already connected. If connect() throws an IOException, the catch block prints it, closes workSocket, sets it to null and rethrows. According to the class comment, open() then reports false. So a single connect failure decides the outcome of open().

For this class that is the weak spot. Classic RFCOMM connects are known to fail now and then on the first try and succeed on a second. The channel is the one piece that knows how a socket is created and connected, so retrying belongs here and not in every caller. One caller simply constructs the channel with `new BTClientChannel(device)` and hands it on, so it probably has no retry loop of its own. Any default I choose has to leave that caller with exactly the behaviour it gets today.

I am adding two settings, each with a getter and setter next to getUuid and setUuid: a number of connect attempts and a delay in milliseconds between attempts. I also add two public constants for the defaults, DEFAULT_CONNECT_ATTEMPTS = 1 and DEFAULT_RETRY_DELAY_MILLIS = 0, placed beside DEFAULT_UUID_STRING in the same style. With one attempt and no delay, a freshly constructed channel does what it does now: one createRfcommSocketToServiceRecord, one connect, no sleep. Like the UUID, both settings are read at each open, so a caller can change them between opens.

The attempts go into a private helper that takes the already parsed UUID and returns a connected socket. I thought about wrapping the existing lines in a loop inside onOpen. But the existing catch block is written around a single socket held in the field, and mixing per-attempt cleanup with the field's cleanup would make both harder to follow. Keeping the socket in a local variable inside the helper also means workSocket is only ever assigned a socket that has connected.

Each attempt creates a fresh socket instead of calling connect() again on the old one. A BluetoothSocket whose connect has failed cannot be reconnected, so a retry has to start from a new socket. After a failed attempt the helper closes that socket, prints close errors the way the existing code does, and keeps the IOException as the last error. If attempts remain and the delay is positive, it sleeps for the delay. After the final failure it throws the last IOException. The loop runs at least once because the attempt count is raised to at least 1 with Math.max, so that exception is never null when it is thrown. A negative delay is treated like zero because the sleep only happens when the delay is above zero.

Logging follows the file's existing practice. A failure that will be retried is printed inside the helper. The final failure is not printed there, because it propagates to the catch block in onOpen, which already prints it. With the default single attempt, the output on failure is therefore one stack trace, as it is now.

Interruption needs care, because the sleep can throw InterruptedException, which onOpen's signature would let through but the catch block would not handle. I convert it into an IOException with the message "connect interrupted" and the interruption as cause, and I restore the thread's interrupt flag first. That keeps the failure path uniform: it goes through the same catch block and open() reports false, while the calling thread can still see that it was interrupted. With the default zero delay no sleep ever happens, so this path cannot occur for unconfigured channels.

The UUID is still parsed with UUID.fromString in onOpen before the helper is called. The comment above that line stays true: an invalid string throws IllegalArgumentException before any socket exists, this catch does not handle it, and no retry is made. That is right, because retrying cannot fix a malformed UUID.

The catch block in onOpen now has a narrower job. Sockets from failed attempts are already closed by the helper. When the helper throws, workSocket was never assigned in this call, and it is probably still null from the constructor or the last onClose, so the null check skips the close. The block still matters when the helper returned a socket but getInputStream or getOutputStream throws, because that socket is in the field and needs closing. I am rewording its comment to say so. The not-connected branch that calls close() and throws is unchanged.

Take a channel with the defaults whose connect throws an IOException. Today workSocket is assigned, connect throws, the catch closes and clears the socket, rethrows, and open() is false. With the new lines the helper makes its single attempt, closes the local socket, and throws that same exception. The catch prints it, finds workSocket null and rethrows, and open() is still false. Now take a channel set to three attempts with a 500 ms delay, where the first connect throws and the second succeeds. Today open() is false after the first failure. With the new lines the first socket is closed, the thread sleeps 500 ms, a new socket connects, workSocket gets it, the streams are taken, and open() succeeds.

One thing to document rather than change is the worst-case time. connect() blocks until it succeeds or fails, so with several attempts open() can block for roughly the attempts times one connect timeout, plus the delays. The setter's Javadoc says this, so callers on a UI thread are not surprised. The class header comment also needs a clause about the retries so it keeps describing onOpen correctly.

Tests should pin the following. The defaults make exactly one socket and one connect call and never sleep. With N attempts and a connect that always throws, N sockets are created and closed and the last exception reaches open(), which returns false. A success on a later attempt leaves workSocket set to the socket that connected and returns its streams. Values below 1 for the attempt count behave like 1. An interrupt during the delay ends the open with the interrupt flag still set.

Nothing else about the channel changes. The bond check and its "device not bonded" exception, the default UUID, onClose, and the stream getters stay as they are. The only things a caller can newly reach are the two settings with their accessors and the two default constants, and none of them has to be touched for existing use.

@@ -1,6 +1,7 @@
 /*
  * Classic Bluetooth client channel over an RFCOMM socket to a bonded device. onOpen connects a
- * socket for the configured service UUID, or for the default UUID when none is set, and keeps the
+ * socket for the configured service UUID, or for the default UUID when none is set, trying up to
+ * the configured number of attempts with an optional pause between them, and keeps the
  * socket's streams for the reads and writes in ClientChannelImpl. onClose closes and clears the
  * socket and the streams. On failure onOpen throws, so open() reports false.
  */
@@ -18,6 +19,8 @@
 /// 蓝牙客户端通道
 public class BTClientChannel extends ClientChannelImpl {
     public static final String DEFAULT_UUID_STRING = "00001101-0000-1000-8000-00805f9b34fb";
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
 
     private BluetoothSocket workSocket;
     private BluetoothDevice bluetoothDevice;
@@ -25,6 +28,8 @@
     private OutputStream outputStream;
 
     private String uuid;
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public String getUuid() {
         return uuid;
@@ -35,6 +40,31 @@
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Read at each open; the number of sockets tried before open() gives up. Values below 1 act
+     * as 1. Every attempt may block for a full connect, so open() can block about this many times
+     * as long as a single connect, plus the retry delays.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        this.connectAttempts = connectAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Read at each open; pause between a failed attempt and the next one. Zero or negative means
+     * no pause.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public BTClientChannel(BluetoothDevice device){
@@ -57,11 +87,7 @@
                 // Must be a valid UUID string; otherwise UUID.fromString throws
                 // IllegalArgumentException, which this catch does not handle and open() turns into
                 // false.
-                this.workSocket = this.bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString(uuidString));
-                if(!this.workSocket.isConnected()) {
-                    // connect() blocks until the link is made or fails with IOException.
-                    this.workSocket.connect();
-                }
+                this.workSocket = this.connectWithRetry(UUID.fromString(uuidString));
 
                 // Streams are taken only after a confirmed connection; otherwise the channel is
                 // closed and open() returns false.
@@ -76,7 +102,8 @@
                 }
             }catch (IOException ex){
                 ex.printStackTrace();
-                // Closes the socket created above and clears it before rethrowing to open().
+                // Failed attempts already closed their own sockets; this closes a connected socket
+                // whose streams could not be taken, and clears it before rethrowing to open().
                 if(this.workSocket != null){
                     try {
                         this.workSocket.close();
@@ -91,6 +118,47 @@
             this.close();
             throw new IOException("device not bonded");
         }
+    }
+
+    /**
+     * Creates and connects a new socket for the given UUID, up to connectAttempts times. Each
+     * failed socket is closed before the next try, and the last IOException is rethrown.
+     */
+    private BluetoothSocket connectWithRetry(UUID serviceUuid) throws IOException {
+        int attempts = Math.max(1, this.connectAttempts);
+        IOException lastError = null;
+        for(int attempt = 1; attempt <= attempts; attempt++){
+            BluetoothSocket socket = null;
+            try {
+                socket = this.bluetoothDevice.createRfcommSocketToServiceRecord(serviceUuid);
+                if(!socket.isConnected()) {
+                    // connect() blocks until the link is made or fails with IOException.
+                    socket.connect();
+                }
+                return socket;
+            }catch (IOException ex){
+                if(attempt < attempts){
+                    ex.printStackTrace();
+                }
+                lastError = ex;
+                if(socket != null){
+                    try {
+                        socket.close();
+                    }catch (IOException closeEx){
+                        closeEx.printStackTrace();
+                    }
+                }
+            }
+            if(attempt < attempts && this.retryDelayMillis > 0){
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                }catch (InterruptedException interruptedEx){
+                    Thread.currentThread().interrupt();
+                    throw new IOException("connect interrupted", interruptedEx);
+                }
+            }
+        }
+        throw lastError;
     }
 
     @Override
